The pay flow tests check several orders and channels inside loops, but their assertions carry no message. When one case fails, the report gives only a bare expected/actual pair, for example expected 1 but was 2, with no hint of which pay type, order or channel broke. The tests also describe visible labels in their comments, the top-right 支付限额 entry and the 返回首页 button, without ever checking that those words are on screen. Every assertion in these loops and pages should say which case and which piece of the screen it checks, and those labels should be asserted.

The test class drives the pay screens the way a user would. It opens the pay-way list for an order, taps a channel, follows the started activity and inspects what the pay result page shows. Three of the tests run the same steps for several inputs. job28 loops over four pay types, job30 over the two rows 支付宝 and 联动优势, and the paid-answer test over the same two rows. Every assertion in them uses the message-less JUnit overload. On failure, JUnit prints only "expected:<…> but was:<…>", and the loop index never reaches the output.

Take a concrete failure. Suppose the third job28 case, pay type 3 with the goods order and row 0, ends up with payPlatform "2". Today the report reads `expected:<1> but was:<2>`. From that line alone nobody can tell whether property, parking or goods broke, or which channel row was tapped. With a message of the form "pay type 3 (goods order) via 支付宝: payPlatform extra", JUnit prefixes it, so the same failure reads "pay type 3 (goods order) via 支付宝: payPlatform extra expected:<1> but was:<2>". The same problem is sharper for assertTrue and assertFalse. A failing `assertFalse(result.getBooleanExtra("result", true))` throws an AssertionError with no text at all, so a stack line is all that remains.

The second gap is visible text. job29's Javadoc says the top-right 支付限额 opens the bank-card limits, but the test only clicks `R.id.txtv_top_right`. If that view showed something else, the test would still pass. The paid-answer test's Javadoc says 返回首页 goes home, but it only clicks `R.id.btn_payresult_backtomain`. These labels are what a user actually reads. This class is where the pay screens are exercised, so it is the natural place to pin them down.

I want one name for each channel row, used both in the platform-list check and in the messages. job28 already writes the three names inline as `Arrays.asList("支付宝", "联动优势", "微信支付")`. I am lifting that into a class constant, so that `CHANNELS.get(row)` can label a loop pass with the same words the list is checked against. A message then cannot drift from what the screen shows. Spelling the names out again in each message would duplicate them three or four times.

For job28 I am adding a short label to each case row: "property charge", "parking charge", "goods order", and for pay type 4 "goods order, merchantTradeSn". Pay type 4 is the case whose expected trade number is the order's `merchantTradeSn` rather than its orderNo, and the label says so. This shifts the array positions. The order moves to index 2, the tapped row to index 3 and the expected trade number to index 4, so every cast and lookup in the loop follows the new positions. I am also pulling the tapped row and the order into locals. `(Integer) c[2]` was cast twice before, and a local makes the message prefix easier to build. The checks themselves stay identical: the pay screen class, payPlatform "1" for row 0 and "2" otherwise, the fee's upay trade number, and the orderNo carried in the message.

The platform-row check changes from comparing a hand-built three-element list to comparing `CHANNELS` against every row the adapter reports. For that I am adding a small `rows(ListView)` helper that walks `getAdapter().getCount()` positions through the existing `row` helper. `platforms` already waits until the count is 3 before returning, so today both forms compare the same three strings. The new form is strictly tighter: a fourth row would fail the check where the old one ignored it. The helper needs `java.util.ArrayList`, which is the only new import.

In job29, before the click, I am reading the top-right view as a TextView and asserting it says 支付限额. That view is `txtv_top_right` and the title beside it is already read as a TextView, so the cast is sound. The click then goes through the same view reference, so the behaviour under test is unchanged. The two checks on the limits screen gain messages. The `startsWith("银行卡支付限额")` check also appends the actual text to its message, because a failed boolean would otherwise hide what the screen displayed.

In job30 each pass builds a prefix such as "unpaid answer via 支付宝: ". The result extra, the fail image, the cancel toast and the signature check are each labelled with it. The toast and signature checks only run for row 0, as before. The back-out check after the loop gets its own message naming the 联动优势 pay screen, because `backOut` reproduces a cancelled result from that screen, as its helper comment says.

In the paid-answer test I am doing the same for the loop and the success image. I am also reading `btn_payresult_backtomain` as a TextView and asserting it reads 返回首页 before clicking it. This assumes the button is a TextView or one of its subclasses such as Button, which fits a button whose caption the Javadoc quotes. That still has to hold in the layout, and the test will say so plainly if it does not. The home intent's class, the CLEAR_TOP flag, the page finishing, the zero payFail count and the wait screen's success image all keep their assertions, each with a message. Only the failure output changes.

I considered a custom assertion helper that takes a case description, but JUnit's message overloads already do exactly this and read naturally in this file. I also considered parameterising job28 with a runner so each case gets its own test name. That would mean a different runner next to `RobolectricTestRunner` and would change how the class is set up. The loops are fine as they are once each failure names its case.

Nothing is loosened. Every existing assertion is still there with the same expected value and the same actual expression. The two new label checks and the full-list row comparison only add conditions. The weChat and inactive-channel tests are not loops and already check their toasts by exact text, so I am leaving them as they are.

The edge cases are the ones the messages lean on. `CHANNELS.get(tapped)` and `CHANNELS.get(row)` are only reached with rows 0 and 1, both inside the list. The prefix in job28 is built before the platform list is fetched, so even a timeout later in that pass can be traced to the case being run. The `rows` helper reads the count at call time, which is after `platforms` has seen 3. It therefore cannot race with the list filling in.

What the tests pin down afterwards: the pay-way screen offers exactly 支付宝, 联动优势 and 微信支付 in that order, its top-right entry reads 支付限额, and the pay result page's home button reads 返回首页. Every other outcome stays as before, but any failure now names the pay type, the order kind and the channel involved.

@@ -56,6 +56,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -74,6 +75,9 @@
     private TestBackend backend;
     private Application app;
 
+    /** The platform rows as the pay-way list shows them, top to bottom. */
+    private static final List<String> CHANNELS = Arrays.asList("支付宝", "联动优势", "微信支付");
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
@@ -95,17 +99,24 @@
         JSONObject parking = first("getParkingOrderList", "charges");
         JSONObject goods = first("getItemOrderList", "orders", "payMethod", "2");
         String sn = goods.getString("merchantTradeSn");
-        // pay type, order, row tapped (0 支付宝, 1 联动优势), the trade number the server's parameters are for
-        Object[][] cases = {{1, property, 0, property.getString("orderNo")}, {2, parking, 1, parking.getString("orderNo")},
-                {3, goods, 0, goods.getString("orderNo")}, {4, goods, 1, sn}};
+        // pay type, what it pays, order, row tapped (0 支付宝, 1 联动优势), the trade number the server's parameters are for
+        Object[][] cases = {{1, "property charge", property, 0, property.getString("orderNo")},
+                {2, "parking charge", parking, 1, parking.getString("orderNo")},
+                {3, "goods order", goods, 0, goods.getString("orderNo")},
+                {4, "goods order, merchantTradeSn", goods, 1, sn}};
         for (Object[] c : cases) {
-            ListView list = platforms(payWay(message((Integer) c[0], (JSONObject) c[1])));
-            assertEquals(Arrays.asList("支付宝", "联动优势", "微信支付"), Arrays.asList(row(list, 0), row(list, 1), row(list, 2)));
-            Intent pay = tap(list, (Integer) c[2]);
-            assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals((Integer) c[2] == 0 ? "1" : "2", pay.getStringExtra("payPlatform"));
-            assertEquals(c[3], ((PayFeeVO) pay.getSerializableExtra("fee")).getUpayTradeNo());
-            assertEquals(((JSONObject) c[1]).getString("orderNo"), ((PayMessage) pay.getSerializableExtra("message")).getOrderNo());
+            int tapped = (Integer) c[3];
+            JSONObject order = (JSONObject) c[2];
+            String what = "pay type " + c[0] + " (" + c[1] + ") via " + CHANNELS.get(tapped) + ": ";
+            ListView list = platforms(payWay(message((Integer) c[0], order)));
+            assertEquals(what + "platform rows", CHANNELS, rows(list));
+            Intent pay = tap(list, tapped);
+            assertEquals(what + "pay screen", WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(what + "payPlatform extra", tapped == 0 ? "1" : "2", pay.getStringExtra("payPlatform"));
+            assertEquals(what + "trade number of the pay parameters", c[4],
+                    ((PayFeeVO) pay.getSerializableExtra("fee")).getUpayTradeNo());
+            assertEquals(what + "order carried to the pay screen", order.getString("orderNo"),
+                    ((PayMessage) pay.getSerializableExtra("message")).getOrderNo());
         }
     }
 
@@ -113,12 +124,16 @@
     @Test
     public void job29_bankCardLimits() {
         PayWayActivity payWay = payWay(message(1, first("getPropertyOrderList", "charges")));
-        payWay.findViewById(R.id.txtv_top_right).performClick();
+        TextView topRight = payWay.findViewById(R.id.txtv_top_right);
+        assertEquals("the pay-way screen's top-right entry", "支付限额", topRight.getText().toString());
+        topRight.performClick();
         LimitActivity limit = Robolectric.buildActivity(LimitActivity.class, next()).setup().get();
         TextView text = limit.findViewById(R.id.limit_text);
         TestBackend.idleUntil(() -> text.getText().length() > 0);
-        assertEquals("支付限额", ((TextView) limit.findViewById(R.id.txtv_top_title)).getText().toString());
-        assertTrue(text.getText().toString().startsWith("银行卡支付限额"));
+        assertEquals("the limits screen's title", "支付限额",
+                ((TextView) limit.findViewById(R.id.txtv_top_title)).getText().toString());
+        assertTrue("the limits text opens with its heading, was: " + text.getText(),
+                text.getText().toString().startsWith("银行卡支付限额"));
     }
 
     /** Job 30: Alipay's and UMPay's unpaid answers report payFail and show the fail page; the Alipay order goes out signed. */
@@ -128,20 +143,21 @@
         String orderNo = property.getString("orderNo");
         WXPayEntryActivity entry = null;
         for (int row = 0; row < 2; row++) {
+            String via = "unpaid answer via " + CHANNELS.get(row) + ": ";
             entry = Robolectric.buildActivity(WXPayEntryActivity.class, tap(platforms(payWay(message(1, property))), row)).setup().get();
             Intent result = next();
-            assertFalse(result.getBooleanExtra("result", true));
-            assertEquals(R.drawable.pay_fail, shownImage(result));
+            assertFalse(via + "result extra", result.getBooleanExtra("result", true));
+            assertEquals(via + "result page image", R.drawable.pay_fail, shownImage(result));
             if (row == 0) {
-                assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
-                assertTrue(signedWithTheSeedKey(AliPayTestHook.lastOrderInfo()));
+                assertEquals(via + "toast", "用户中途取消", ShadowToast.getTextOfLatestToast());
+                assertTrue(via + "order info signed with the seed's key", signedWithTheSeedKey(AliPayTestHook.lastOrderInfo()));
             }
             String code = row == 0 ? "6001" : "9999";
             TestBackend.idleUntil(() -> payFails(orderNo, code) == 1);
         }
         // backing out of UMPay's pay screen brings no data back: unpaid too
         backOut(entry);
-        assertFalse(next().getBooleanExtra("result", true));
+        assertFalse("backing out of the " + CHANNELS.get(1) + " pay screen: result extra", next().getBooleanExtra("result", true));
     }
 
     /** Job 31: PayWaitActivity, given the same extras, pays through its older beans and shows the answer. */
@@ -168,20 +184,25 @@
         for (int row = 0; row < 2; row++) {
             Robolectric.buildActivity(WXPayEntryActivity.class, tap(platforms(payWay(message(2, parking))), row)).setup();
             result = next();
-            assertTrue(result.getBooleanExtra("result", false));
+            assertTrue("paid answer via " + CHANNELS.get(row) + ": result extra", result.getBooleanExtra("result", false));
         }
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        assertEquals(R.drawable.pay_success, shadowOf(((ImageView) page.findViewById(R.id.pay_result_image)).getDrawable()).getCreatedFromResId());
-        page.findViewById(R.id.btn_payresult_backtomain).performClick();
+        assertEquals("paid result page image", R.drawable.pay_success,
+                shadowOf(((ImageView) page.findViewById(R.id.pay_result_image)).getDrawable()).getCreatedFromResId());
+        TextView backToMain = page.findViewById(R.id.btn_payresult_backtomain);
+        assertEquals("the result page's home button", "返回首页", backToMain.getText().toString());
+        backToMain.performClick();
         Intent home = next();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(page.isFinishing());
-        assertEquals(0, payFails(parking.getString("orderNo"), null));
+        assertEquals("返回首页 opens", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("返回首页 clears the screens above home", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("返回首页 closes the result page", page.isFinishing());
+        assertEquals("payFail reports for a paid order", 0, payFails(parking.getString("orderNo"), null));
         // the older wait screen shows the same success page for a paid Alipay answer
         Intent alipay = tap(platforms(payWay(message(2, parking))), 0);
         Robolectric.buildActivity(PayWaitActivity.class, alipay.setClass(app, PayWaitActivity.class)).setup();
-        assertEquals(R.drawable.pay_success, shownImage(next()));
+        assertEquals("paid " + CHANNELS.get(0) + " answer on the wait screen: result page image",
+                R.drawable.pay_success, shownImage(next()));
     }
 
     /**
@@ -252,6 +273,15 @@
 
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtv_item_payway)).getText().toString();
+    }
+
+    /** Every row the platform list shows, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     /** Taps a channel and returns the pay screen it starts once the server answered. */
